Creating a module from a selection can lose work without saying so. When an open port of the copied slots cannot be propagated to a terminal of the new module, the run records nothing. The outer link on that port is then silently dropped along with the old slot, and the run ends as if all went well. A failed placement of the new instance always gives the same vague message, whatever the cause. If the placed instance cannot be found afterwards, the run crashes and leaves the windows disabled. Each of these cases should end in a clear dialog.

Today buildModule ends with propagateOpenPorts, then deleteSelection, then an unconditional stopModularizer(null). The null message means the dialog is never shown. Whatever happens inside those two calls, a clean return looks exactly like success to the user. Three places feed into this silent outcome.

The first is in propagateOpenPorts. After CmdPropagateTerminal runs on a port without edges, a null getTerminalFig() means nothing was propagated, and the comment says so: no map entry is written. That is all that happens. Later, reconnectBorderLinks skips every port that has no entry in propagated. deleteSelection then disposes the slot figures, so whatever link that port had to the rest of the outer module probably goes away with the slot. The user is never told. Take slot "A" with port "in", linked to an outside module C, where the propagation returns no terminal figure. Today the map gets no "A in" key and the A–C link is not moved to the instance. The dialog stays closed. The same loss happens when a terminal name is in the map but the dropped instance has no port of that name. In that case reconnectBorderLinks calls getModel() on instance.getPort(terminal) before repropagateTerminal, which throws right there, or passes it straight into reconnectLink, which most likely fails deep inside the graph model.

I want these ports collected rather than dropped. I will add a list of "slot port" keys that uses the same key format as propagated. propagateOpenPorts adds a key when getTerminalFig() is null. reconnectBorderLinks adds one when instance.getPort(terminal) is null, and then continues instead of handing a null port on. The two sources cannot both add the same key, because a propagation failure never writes the map entry that reconnectBorderLinks looks up.

At the end of buildModule the list decides the outcome. If it is empty, the run still ends with stopModularizer(null). Otherwise the run ends with one message. It says the new module replaced the selection, but the listed ports could not be connected to a terminal of the new module, so their outer links were not moved. Each key goes on its own line. For the example above, the dialog would list "A in". stopModularizer wraps this in its usual error frame and adds the hint about undo. That fits, because undo is the way to get the lost link back. I report once at the end rather than popping up a dialog for each port, since a selection may have many open ports.

The report only makes sense if the selection was really replaced. deleteSelection already returns a boolean, and buildModule ignores it today. I will use it. On false, buildModule calls stopModularizer(null) and returns, without adding a second dialog. There are two false paths. On the drop-failure path, deleteSelection has already called stopModularizer with a message. On the rejection path, CmdDispose.testForRejection receives its own text and probably shows it itself. Calling stopModularizer twice is harmless, because it only re-enables windows and hides the progress window.

The second place is dropNewModule. It returns false for three different causes. The class lookup can throw a UserException. The lookup can return null. The outer construction area can refuse the class. deleteSelection turns every one of these into "Couldn't place an instance of the new module in the outer module, …". I will change this private method to return null on success and a short reason otherwise. The reasons are "the class X could not be looked up" plus the exception's message when it has one, "the class X was not found", and "the outer module does not accept an instance of X". deleteSelection puts the reason in parentheses inside the existing message and keeps the rest of the wording. For example, if the construction area refuses class "sub1", the message becomes "Couldn't place an instance of the new module in the outer module (the outer module does not accept an instance of sub1), the selection has not been deleted, only the new module has been created." The method is private, so no other file depends on its boolean signature. I considered throwing an exception instead. A string matches how this file already passes failure reasons around through stopModularizer, so I use that.

The third place is right after the drop. deleteSelection takes getSelection().firstElement().getOwner() and casts it to ModuleNode. If the selection is null or empty after CmdDrop, or its first figure is not a module, this throws before any stopModularizer call. Both windows then stay disabled and the progress window stays visible. I will check for these cases first. When the check fails, stopModularizer reports that the placed instance could not be found, that the selection has not been deleted, and that only the new module was created. deleteSelection then returns false before any link is moved or anything is disposed. The successful path then casts the same vector it has already checked.

I deliberately leave the catch blocks of buildModule, the name lookup and the busy-wait loops alone. They have their own concerns, and changing them would blur this change, which is about telling the user what the run did to the outer module.

A test should cover several cases. First, a selection where propagation yields no terminal figure for one port should end with a dialog that lists exactly that "slot port" key, with the other ports reconnected as before. Second, a propagated name the instance does not offer should be listed too, without an exception. Third, a refused drop should show the matching reason in the message and leave the outer selection in place. Fourth, an empty selection after the drop should re-enable both windows and show the new dialog. Finally, a clean run should still close with no dialog at all.

@@ -86,6 +86,12 @@
     private ArrayList<FigTerminalEdge> terminalEdgeFigs = new ArrayList<FigTerminalEdge>();
     private HashMap<String, String> propagated = new HashMap<String, String>(); //"slot terminal" -> terminal of new module
     /**
+     * "slot port" keys of selected ports that ended up without a usable terminal of the new
+     * module, either because propagation failed or because the instance lacks the terminal;
+     * buildModule reports them once the selection has been replaced.
+     */
+    private ArrayList<String> unpropagated = new ArrayList<String>();
+    /**
      * Progress window found in the constructor; it can stay null, so each use checks it first.
      */
     private RunnerMessage rmsg;
@@ -243,9 +249,25 @@
         // border links from it.
         this.propagateOpenPorts();
         
-        this.deleteSelection(newPoint);
-
-        this.stopModularizer(null);
+        // A false result means the selection stayed in the outer module; deleteSelection or
+        // CmdDispose has then already told the user why.
+        if(!this.deleteSelection(newPoint))
+        {
+            this.stopModularizer(null);
+            return;
+        }
+
+        if(this.unpropagated.isEmpty())
+        {
+            this.stopModularizer(null);
+            return;
+        }
+        StringBuffer ports = new StringBuffer();
+        for(String key : this.unpropagated)
+            ports.append("\n    ").append(key);
+        this.stopModularizer("The new module has replaced the selection, but these ports (slot port) could not be " +
+                "connected to a terminal of the new module, so links they had to the rest of the outer module " +
+                "have not been moved to the new instance:" + ports);
     }
     
     
@@ -386,11 +408,13 @@
                                 // the new module's editor, whichever window is active
                                 cmdProp.setCurrentEditor(this.pwNewModule.getEditor());
                                 cmdProp.doIt();  
+                                String key = ((SlotNode) node).getName() + " " + ((TerminalPort) port).getName();
                                 // A null terminal figure means nothing was propagated, so no map
-                                // entry is written.
+                                // entry is written and the port is kept for the closing report.
                                 if (cmdProp.getTerminalFig() != null)
-                                    propagated.put(((SlotNode) node).getName() + " " + ((TerminalPort) port).getName(),
-                                            ((SlotNode) cmdProp.getTerminalFig().getOwner()).getName());
+                                    propagated.put(key, ((SlotNode) cmdProp.getTerminalFig().getOwner()).getName());
+                                else
+                                    unpropagated.add(key);
                             }
                         }
                     }
@@ -414,13 +438,21 @@
             return false;
         // The instance is dropped first so border links can be moved onto its ports before the old
         // slots go.
-        if (!this.dropNewModule(selectionCenter))
-        {
-            stopModularizer("Couldn't place an instance of the new module in the outer module, the selection has not been deleted, only the new module has been created.");
+        String dropError = this.dropNewModule(selectionCenter);
+        if (dropError != null)
+        {
+            stopModularizer("Couldn't place an instance of the new module in the outer module (" + dropError + "), the selection has not been deleted, only the new module has been created.");
             return false;
         }
-        // The first figure in the selection after the drop is taken as the dropped instance.
-        this.reconnectBorderLinks((ModuleNode) getSelection().firstElement().getOwner());
+        // The first figure in the selection after the drop is taken as the dropped instance; if
+        // there is none, or it is not a module, nothing in the outer module is touched.
+        Vector<Fig> dropped = getSelection();
+        if (dropped == null || dropped.isEmpty() || !(dropped.firstElement().getOwner() instanceof ModuleNode))
+        {
+            stopModularizer("The placed instance of the new module could not be found in the outer module, the selection has not been deleted, only the new module has been created.");
+            return false;
+        }
+        this.reconnectBorderLinks((ModuleNode) dropped.firstElement().getOwner());
         // Edges and link nodes are disposed before the slot nodes
 
         int trans = -1;
@@ -499,9 +531,17 @@
             {
                 // Same "slot port" key format that propagateOpenPorts writes; ports without an
                 // entry are left alone.
-                String terminal = propagated.get(((SlotNode) f.getOwner()).getName() + " " + ((TerminalPort) port).getName());
+                String key = ((SlotNode) f.getOwner()).getName() + " " + ((TerminalPort) port).getName();
+                String terminal = propagated.get(key);
                 if (terminal == null)
                     continue;
+                // A terminal the instance does not offer can't take the links; the port is reported
+                // at the end of the run instead of being handed on as a missing port.
+                if (instance.getPort(terminal) == null)
+                {
+                    unpropagated.add(key);
+                    continue;
+                }
                 // Iterates over a copy because repropagating or reconnecting changes the port's
                 // edge list.
                 for (NetEdge e : new Vector<NetEdge>(port.getEdges()))
@@ -520,30 +560,32 @@
     }
 
     /**
-     * Returns false when the class lookup throws, the class is not found, or the outer
-     * construction area refuses it; otherwise drops it at the selection's center through CmdDrop.
-     */
-    private boolean dropNewModule(Point selectionCenter)
+     * Returns a short reason when the class lookup throws, the class is not found, or the outer
+     * construction area refuses it; otherwise drops it at the selection's center through CmdDrop
+     * and returns null.
+     */
+    private String dropNewModule(Point selectionCenter)
     {
         ModuleClassProxy pc = null;
         try
         {
             pc = (ModuleClassProxy) Promot.getPromotClass(newModuleName);
         }
-        catch(UserException ue) { return false; }
-        if(pc!=null)
-        {
-            if(pwOut.getConstructionArea().accept(pc))
-            {
-                CmdDrop cmd = new CmdDrop();
-                cmd.putValue("PromotClassProxy", pc);
-                cmd.putValue("Point", selectionCenter);
-                cmd.putValue("ModuleConstructionArea",pwOut.getConstructionArea());
-                cmd.doIt();
-                return true;
-            }
-        }
-        return false;
+        catch(UserException ue)
+        {
+            String reason = ue.getMessage();
+            return "the class " + newModuleName + " could not be looked up" + (reason != null ? ": " + reason : "");
+        }
+        if(pc == null)
+            return "the class " + newModuleName + " was not found";
+        if(!pwOut.getConstructionArea().accept(pc))
+            return "the outer module does not accept an instance of " + newModuleName;
+        CmdDrop cmd = new CmdDrop();
+        cmd.putValue("PromotClassProxy", pc);
+        cmd.putValue("Point", selectionCenter);
+        cmd.putValue("ModuleConstructionArea",pwOut.getConstructionArea());
+        cmd.doIt();
+        return null;
     }
 
 
